Stages beyond the fixed table get their nine kinds from a fresh, unseeded random generator on every call. A run of later stages therefore cannot be replayed, and a test can only check general properties of those layouts. The helper that draws distinct values also spins forever when asked for more values than its range holds, instead of failing. Callers should be able to supply their own random source so that a seed reproduces the same layouts. The distinct-value draw should always finish and should reject impossible requests at once.

`barrierSet(int stage)` has a fixed row 0 for stages 1 to 12. Every other stage falls through to the default branch, which calls `randomNforSum(9, 20, null)` and then adds 1 to each value. Because the third argument is `null`, `randomNforSum` builds a `new Random()` inside itself on every call. The generator behind stage 13 onward therefore cannot be reached from outside. Two calls for stage 14 will almost always differ, and nothing lets a game, a replay or a test pin them down. The program only ever calls the one-argument form, so the randomness is fixed at the source rather than by any caller.

The helper already accepts a `Random`. The gap is only that `barrierSet` never forwards one. The obvious fix is a second entry point, `barrierSet(int stage, Random rnd)`, that holds the whole body and hands `rnd` to the draw. The one-argument method becomes a thin wrapper that passes `null`, so its behaviour stays as it is: a fresh unseeded generator per call.

I prefer this to seeding from the stage number inside the class. That would quietly make every run of stage 14 identical, which is a change in gameplay nobody asked for. Taking a `Random` leaves the choice with the caller. A caller can share one seeded generator across a whole run, or build one per stage from a seed of its own design.

Stages 1 to 12 never touch `rnd`, and neither does the row 1 computation. Only stages outside 1 to 12 consume it, and stages 0 or below also land in the default branch. The documentation has to say "outside 1 to 12" rather than "above 12".

The second problem is in `randomNforSum` itself. It fills `record` by rejection: draw `rnd.nextInt(randomRange)`, scan the slots filled so far, keep the value only if it is new, and repeat until `numAdd == sumTo`. The loop is `do { ... } while (true)` with no other exit. If `sumTo` is larger than `randomRange`, no new value can ever be found once the range is used up, and the call never returns. Its own javadoc admits this ("or the loop cannot finish") but leaves the burden on the caller.

With `sumTo` of 0, the scan reads `record[0]` of a zero-length array and throws `ArrayIndexOutOfBoundsException`. That is a failure, but an unhelpful one. Even on valid input the number of draws is unbounded. Asking for all 20 of 20 values takes about 20 times the twentieth harmonic number, roughly 72 draws on average, and the last few slots can take many tries each.

Now that a seeded generator can come from outside, I want the helper to be predictable in cost as well as output. I replace the rejection loop with a partial Fisher-Yates shuffle over a pool `0 .. randomRange - 1`. For slot `i` it picks an index from `i` to `randomRange - 1` with `i + rnd.nextInt(randomRange - i)`, and takes that pool value. It then moves `pool[i]` into the hole, so the values still available always sit at positions `i + 1` and beyond. Nothing is ever drawn twice, `nextInt` is called exactly `sumTo` times, and the loop is a plain counted `for`.

Every ordered selection of `sumTo` distinct values is equally likely, as it was before. The contract "distinct values in draw order" holds. The -1 sentinel slots become unnecessary, so their explanation goes with them.

Before any of that, the helper checks `sumTo < 1 || sumTo > randomRange` and throws `IllegalArgumentException`, with a message naming both numbers. A non-positive `randomRange` is caught by the same test, since `sumTo` would then exceed it. The default branch asks for 9 of 20, well inside the bounds, so the game never reaches the throw.

Take `randomNforSum(21, 20, r)` as an example. Today it fills all twenty slots of... actually `record` has 21 slots; it fills 20 of them and then loops forever, rejecting every draw. With the new lines it throws at once. `randomNforSum(20, 20, r)` today returns a permutation after an unbounded number of draws. With the new lines it returns a permutation after exactly twenty calls to `nextInt`.

For `barrierSet(1)` nothing changes: row 0 is still {19, 20, 1, 2} and row 1 {0, 20, 100, 60}. `barrierSet(40)` still gets row 1 {0, 8, 20, 20}, since the timing block is untouched. Row 0 is still nine distinct values from 1 to 20.

There is one thing a caller may notice. A seeded `Random` passed straight to `randomNforSum` now produces a different sequence than before, because the draws are consumed differently. Within the program the helper probably has no seeded callers yet, since `barrierSet` always passed `null`. I note the change anyway. The file header also gains a sentence saying that a supplied generator makes the random layouts reproducible.

Tests should pin the new behaviour. Two `barrierSet(14, new Random(42))` calls should give equal row 0 arrays, with nine distinct values each between 1 and 20. `barrierSet(5, rnd)` should leave the generator's state untouched; comparing its next value with that of a twin seeded the same way shows this. `randomNforSum(20, 20, r)` should return a permutation of 0 to 19. `randomNforSum(21, 20, r)` and `randomNforSum(0, 20, r)` should throw `IllegalArgumentException`. The existing checks on stages 1, 5, 9, 13 and 40 keep passing unchanged.

@@ -1,14 +1,28 @@
 /*
  * Builds a two-row int table for each stage. Row 0 is a list of values from 1 to 20: fixed for
  * stages 1 to 12, and otherwise nine distinct random values. Row 1 holds four numbers, fixed for
- * stages 1 to 5 and computed for later stages.
+ * stages 1 to 5 and computed for later stages. The random values come from a caller-supplied
+ * Random when one is given, so a seeded generator reproduces the same layouts.
  */
 package iec.aliennation;
 
 import java.util.Random;
 
 public class SetBarrier {
+	/**
+	 * Returns the table for the given stage, drawing any random values from a new unseeded
+	 * Random.
+	 */
 	public static int[][] barrierSet(int stage) {
+		return barrierSet(stage, null);
+	}
+
+	/**
+	 * Returns the table for the given stage. Stages outside 1 to 12 draw their row 0 from rnd,
+	 * so the same seed gives the same layouts in the same order; a null rnd means a new unseeded
+	 * Random. Stages 1 to 12 never touch rnd.
+	 */
+	public static int[][] barrierSet(int stage, Random rnd) {
 		int[][] barrier;
 		switch (stage) {
 		case 1:
@@ -59,7 +73,7 @@
 		default:
 			// Draws from 0 to 19 and shifts each value up by one, giving the same 1 to 20 span as
 			// the fixed rows.
-			int[] numbers = randomNforSum(9, 20, null);
+			int[] numbers = randomNforSum(9, 20, rnd);
 			for (int i = 0; i < numbers.length; i++) {
 				numbers[i] += 1;
 			}
@@ -83,36 +97,32 @@
 	}
 
 	/**
-	 * Returns sumTo distinct values from 0 to randomRange - 1, in draw order. sumTo must be at
-	 * least 1 and no more than randomRange, or the loop cannot finish. Slots start at -1 so that
-	 * unfilled ones never match a draw.
+	 * Returns sumTo distinct values from 0 to randomRange - 1, in draw order. Every ordering of
+	 * every choice is equally likely. rnd.nextInt is called exactly sumTo times, so the call
+	 * always finishes; a null rnd means a new unseeded Random.
+	 *
+	 * @throws IllegalArgumentException if sumTo is below 1 or above randomRange
 	 */
 	public static int[] randomNforSum(int sumTo, int randomRange, Random rnd) {
-		int[] record = new int[sumTo];
-		for (int i = 0; i < record.length; i++) {
-			record[i] = -1;
+		if (sumTo < 1 || sumTo > randomRange) {
+			throw new IllegalArgumentException("sumTo must be from 1 to randomRange, got "
+					+ sumTo + " of " + randomRange);
 		}
 		if (rnd == null) {
 			rnd = new Random();
 		}
-		int numAdd = 0;
-		do {
-			int rn = rnd.nextInt(randomRange);
-			boolean repeat = false;
-			for (int i = 0; i <= numAdd; i++) {
-				if (record[i] == rn) {
-					repeat = true;
-					break;
-				}
-			}
-			if (!repeat) {
-				record[numAdd] = rn;
-				numAdd++;
-				if (numAdd == sumTo) {
-					break;
-				}
-			}
-		} while (true);
+		// Partial Fisher-Yates shuffle: slot i takes a value from the part of the pool not yet
+		// used, and the value it displaces moves into the hole left behind.
+		int[] pool = new int[randomRange];
+		for (int i = 0; i < pool.length; i++) {
+			pool[i] = i;
+		}
+		int[] record = new int[sumTo];
+		for (int i = 0; i < sumTo; i++) {
+			int pick = i + rnd.nextInt(randomRange - i);
+			record[i] = pool[pick];
+			pool[pick] = pool[i];
+		}
 		return record;
 	}
 }
